The audio guide plays without asking the system for audio focus. A phone call, a navigation prompt or another player starting up does not pause it, so the spoken guide keeps talking over them. Unplugging headphones does not pause it either, so it carries on through the loudspeaker. It should behave like a well-mannered media player. A short interruption should pause the guide and resume it afterwards. A lasting loss, or unplugged headphones, should pause it the way a user pause does. Because the guides are speech, it should pause rather than play on at a lowered volume.

Playback begins in the session callback's onPlay. After the guard that returns when no player is loaded or it is already playing, it calls mediaPlayer.start(), clears trackingTouch, publishes STATE_PLAYING and goes foreground. At no point does the service contact the system's audio manager. As far as the platform knows, nobody holds the audio focus. Other apps get no signal to yield to the guide, and the guide gets no signal to yield to them. The MediaPlayer is tagged with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes. That only describes the stream; it asks for nothing.

The gap is easiest to see with a loaded guide playing at 42000 ms when a call comes in. Today nothing happens. The position runnable keeps republishing 43000, 44000 and so on, and the guide talks underneath the ringtone and the call. With focus handling, the transient loss pauses the player. The state becomes STATE_PAUSED at roughly 42000, the updates stop, and the service remembers that the pause was the system's doing. When the call ends and focus comes back, onPlay runs again and playback continues from that position. The second case is unplugged headphones during playback. Today the guide switches to the speaker mid-sentence. Afterwards it pauses at once, gives the focus up, and leaves the notification in place, exactly as a user pause does.

The fix rests on two platform mechanisms, both tied to what this service is for. The first is audio focus, requested before start and given up whenever playback ends for good. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered only while the guide holds the focus. Both live in the service, not in the screens. The service is what outlives the screens while it runs in the foreground. The screens only talk to it through the media controller, so it is the only place that can react while the app is in the background.

For the request I use AudioFocusRequest on Android O and later. On older versions I use the deprecated listener-based requestAudioFocus and abandonAudioFocus. The file already branches on Build.VERSION_CODES.O for the notification channel, and it already calls the deprecated NotificationCompat.Builder constructor below O, so one more branch of the same shape fits its style. The request is built once in onCreate, after the handler exists, so focus callbacks arrive on the same thread as the session callbacks and the position runnable. Because it is built once, the same object can be passed to both requestAudioFocus and abandonAudioFocusRequest, which the platform requires. The request carries setWillPauseWhenDucked(true). Without it, Android O and later would silently lower the guide's volume for a "can duck" loss, and a listener would miss words of a spoken guide. With it, that loss reaches the listener, and I treat it like a transient loss. Below O there is no automatic ducking anyway, so both paths behave the same.

The AudioAttributes used to be built inline in onPlayFromUri. I build them once in onCreate instead and keep them in a field, so the player and the focus request describe the stream identically. The values themselves do not change: USAGE_MEDIA and CONTENT_TYPE_SPEECH.

The awkward part is pausing. Today onPause does everything inline: it checks the guard, pauses the player, removes the runnable, publishes the position, sets STATE_PAUSED and calls stopForeground(false). A transient focus loss needs that same pause without giving up the focus. If the focus were abandoned, the system would never send AUDIOFOCUS_GAIN, and the guide could not resume by itself. So I move that body, with its comment about the notification staying, into a private pausePlayback. onPause becomes pausePlayback followed by abandoning the focus. The transient case calls only pausePlayback and sets resumeOnFocusGain.

I considered a different design: keep the body in onPause and skip the abandon while resumeOnFocusGain is set. I rejected it because a user pressing pause during a phone call would then leave the flag set, and the guide would start again on its own once the call ended. With the extraction, a user pause during a transient pause still runs the abandon. The pausePlayback guard simply returns, because the player is not playing. The abandon method clears resumeOnFocusGain and unregisters the receiver, so the user's intent wins.

Giving up the focus belongs everywhere playback ends for good, not only in onPause. That covers onStop, which rewinds and publishes STATE_STOPPED, and onCompletion, which does the same when the file ends. It covers the "onDeleteClick" command, which releases the player and clears the playback state, and onDestroy. It also covers onPlayFromUri: loading a different file releases the old player even if it was playing, and the new file is left paused, so keeping the focus there would hold it for nothing. I put the receiver's unregistration into the same abandon method, behind a noisyReceiverRegistered flag. Calling unregisterReceiver for a receiver that is not registered throws. A double registration would also be wrong, and the focus-gain path runs onPlay again while the receiver is still registered.

In onPlay, the focus request sits after the existing guard. Asking for focus with nothing loaded, for instance after a deletion, is pointless. If the request is not granted, for example during a call on older versions, onPlay returns without starting. The playback state then stays what it was, which is honest: the guide is not playing. I do not accept delayed focus gains. That would need a third state for "will start later", which the screens have no way to show. Registering the noisy receiver in onPlay rather than in pausePlayback's counterpart means it stays registered during a transient pause. If headphones are pulled out during a call, the receiver's onPause abandons the focus and clears resumeOnFocusGain, so the guide does not come back through the speaker when the call ends.

The focus listener has three branches. On AUDIOFOCUS_GAIN, it clears the flag and calls mediaSessionCallback.onPlay(), but only when it had paused the guide itself. Re-requesting focus that is already held is granted, so running onPlay again here is safe. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses and arms the flag, but only if the player is actually playing. A paused guide must not start on its own later. On AUDIOFOCUS_LOSS, it goes through the full onPause, because another player has taken over for good.

The listener and the receiver call the session callback directly rather than through transport controls. That keeps everything synchronous on the main thread. It also avoids a round trip through the session, which would let a position update slip in between.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a dynamically registered receiver without export flags is fine for it. Registration ties it to the service's lifetime, and onDestroy's abandon cleans it up.

The screens start the service with startService and connect through MediaBrowserCompat. None of that changes, and the session's actions, metadata keys and custom commands stay exactly as they are. The one difference a controller can see is this: a play request that the system refuses focus for no longer reaches STATE_PLAYING. A transient loss now produces STATE_PAUSED and later STATE_PLAYING without any controller asking for them.

Tests should pin down several things. A play request must ask for focus and produce STATE_PLAYING only when focus is granted. A transient loss must produce STATE_PAUSED, and the following gain must produce STATE_PLAYING again at the saved position. A user pause between the loss and the gain must keep the guide paused after the gain. A permanent loss and a noisy broadcast must each pause and abandon the focus. Stop, completion and the "onDeleteClick" command must each abandon it as well. The existing audio test probably runs under a test audio manager that grants focus by default, so its playback expectations should hold; that still has to be checked.

@@ -2,7 +2,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +56,11 @@
     private MediaMetadataCompat.Builder metadataBuilder;
     private Handler handler;
     private boolean trackingTouch;
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     /**
      * Reposts itself every second while playing, unless the user is dragging the seek bar.
@@ -73,13 +84,11 @@
 
             handler.removeCallbacks(updatePosition);
             releaseMediaPlayer();
+            abandonAudioFocus();
 
             try {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build());
+                mediaPlayer.setAudioAttributes(audioAttributes);
                 mediaPlayer.setOnCompletionListener(BackgroundAudioService.this);
                 mediaPlayer.setDataSource(getApplicationContext(), uri);
                 // The files are stored locally, so preparing synchronously is short, and a play
@@ -118,6 +127,16 @@
                 return;
             }
 
+            // Without the audio focus the guide would talk over calls and other apps.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+            resumeOnFocusGain = false;
+
             mediaPlayer.start();
             trackingTouch = false;
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
@@ -131,17 +150,10 @@
         public void onPause() {
             super.onPause();
 
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                return;
-            }
-
-            mediaPlayer.pause();
-            handler.removeCallbacks(updatePosition);
-            publishPosition();
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
-            // The notification stays, so the guide can be resumed from it; the service may be
-            // stopped by the system while paused.
-            stopForeground(false);
+            pausePlayback();
+            // A pause asked for gives the audio focus back, also when playback was already held
+            // for a transient loss, so the guide does not resume on its own afterwards.
+            abandonAudioFocus();
         }
 
         @Override
@@ -161,6 +173,7 @@
 
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
             stopForeground(true);
+            abandonAudioFocus();
         }
 
         @Override
@@ -202,6 +215,43 @@
                 releaseMediaPlayer();
                 mediaSessionCompat.setPlaybackState(null);
                 stopForeground(true);
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /**
+     * Pauses for a transient loss of the audio focus and resumes when it returns; a lasting loss
+     * pauses like the user would. The guides are speech, so they pause rather than duck.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaSessionCallback.onPlay();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mediaSessionCallback.onPause();
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so the guide does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mediaSessionCallback.onPause();
             }
         }
     };
@@ -212,6 +262,19 @@
 
         handler = new Handler();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener, handler)
+                    .build();
+        }
+
         mediaSessionCompat = new MediaSessionCompat(getApplicationContext(), "BackgroundAudioService");
         mediaSessionCompat.setCallback(mediaSessionCallback);
         setSessionToken(mediaSessionCompat.getSessionToken());
@@ -223,6 +286,7 @@
 
         handler.removeCallbacks(updatePosition);
         releaseMediaPlayer();
+        abandonAudioFocus();
         mediaSessionCompat.setActive(false);
         mediaSessionCompat.release();
     }
@@ -248,6 +312,7 @@
         publishPosition(0);
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
         stopForeground(true);
+        abandonAudioFocus();
     }
 
     private void setPlaybackState(int state, long position) {
@@ -278,6 +343,46 @@
 
         metadataBuilder.putLong(METADATA_KEY_CURRENT_POSITION, position);
         mediaSessionCompat.setMetadata(metadataBuilder.build());
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        mediaPlayer.pause();
+        handler.removeCallbacks(updatePosition);
+        publishPosition();
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
+        // The notification stays, so the guide can be resumed from it; the service may be
+        // stopped by the system while paused.
+        stopForeground(false);
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        } else {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
     }
 
     private void releaseMediaPlayer() {
